The music binding is a process-wide singleton, and each activity that starts takes it over, which is fine. The trouble comes when an activity goes away. The only way to release the binding is unconditional, so an older activity that is being torn down after a newer one has bound will cut off the newer one. From then on, the newer activity's volume control calls into an interface that is now null. Activities need a way to release the binding only if it is still theirs, and a way to ask whether they still hold it. The existing release behaviour must stay available unchanged.

The manager keeps one ServiceToken in musicService, one long-lived connection, and the activity that bound last in callback. bindService always starts with unbindService(), then casts the activity to MusicReadyListener, stores it, and binds again. unbindService() takes no argument. It clears musicInterface, hands whatever token is current to MusicServiceHelper.unbindFromService, and nulls musicService. It has no idea who is calling.

That is where the problem lies. With a singleton, activity lifecycles overlap. Take activity A, which binds in onCreate, and activity B, which starts on top of it and also binds. B's bindService releases A's token and makes B the callback. If A later releases from its own teardown through unbindService(), that call destroys B's binding and nulls musicInterface. B has done nothing wrong, yet its seek listener calls getMusicInterface().setVolume(...) with no null check and fails. The manager already records which activity is current in callback; it just never consults that record when releasing.

I want an owner-aware release, unbindService(Activity), beside the existing one. It compares the given activity with callback by reference. If they differ, or the argument is null, it logs a warning and returns false without touching the binding. If they match, it delegates to unbindService(), so it keeps the same ordering: musicInterface is cleared first, and then the token is released. It also drops callback, so the manager no longer holds a destroyed activity, and returns true. The boolean lets a caller tell whether its release did anything. I also add isBoundTo(Activity), which is true only while callback is that activity and musicService is non-null. It does not promise that the service is connected, because musicInterface is filled asynchronously by the connection. The doc comment says that.

I could instead reference-count the binding, or keep a set of client activities and bind only once. But the token is created from the binding activity's context, and handing it to a different activity's lifetime is risky. The current rule, that the latest activity rebinds and owns the binding, is simple and already matches how bindService behaves. Ownership only needs to be checked on the way out. Changing unbindService() itself to require an owner would break any existing caller, so it stays exactly as it is, and its comment now says that it releases regardless of owner.

Comparing callback, a MusicReadyListener, with an Activity by == compiles, because Activity is not final, and it is the right test: identity, not equality. The release check deliberately ignores musicService. If bindToService failed, or an IllegalArgumentException was caught after callback was assigned, the owner should still be able to clear itself and stop the activity from being retained. isBoundTo does include musicService, because it answers a different question.

Edge cases. The same activity calling unbindService(Activity) twice releases on the first call and gets false on the second, because callback is null by then. An activity that binds again after releasing becomes the owner again through bindService as usual. A non-listener activity still throws ClassCastException from bindService after the previous binding has been dropped, exactly as documented. In that case callback still points at the earlier activity, so that activity's owner-aware release still matches and clears it. Clearing callback should be harmless for the connection, since after an explicit unbind the system probably delivers no further callbacks to it. That is worth confirming in the connection class.

With the example values, today A binds, B binds, and A calls unbindService(): musicService becomes null, musicInterface becomes null, and B's getMusicInterface() returns null. With the new lines, A calls unbindService(A): callback is B, so the call returns false, and musicService and musicInterface are left as they were. B then calls unbindService(B): it returns true, the token is released, callback becomes null, and isBoundTo(B) returns false. The class comment and the bindService comment describe this ownership handover.

A test should pin these cases down. A stale activity's release returns false and leaves getMusicInterface and the token intact. The owner's release returns true and clears the owner. A second release by the same activity returns false. A null argument returns false. isBoundTo follows bind and release for the owning activity and stays false for any other activity.

@@ -2,7 +2,9 @@
  * Singleton that owns the binding to the music service. bindService drops any previous binding,
  * records the activity as the ready callback and binds with a single long-lived
  * MusicServiceConnection. That connection then fills musicInterface, which is what
- * getMusicInterface returns.
+ * getMusicInterface returns. The activity that bound last owns the binding. An activity that is
+ * tearing down should release through unbindService(Activity), which leaves a binding made by a
+ * later activity in place; unbindService() releases unconditionally.
  */
 package com.callevex.galaxy.card.game.manager;
 
@@ -34,6 +36,7 @@
     }
 
     /**
+     * The given activity becomes the owner of the binding, replacing any earlier owner.
      * Only IllegalArgumentException is caught. An activity that does not implement
      * MusicReadyListener makes the cast below throw ClassCastException to the caller.
      */
@@ -54,7 +57,8 @@
 
     /**
      * Clears the interface before unbinding, so callers see null immediately rather than waiting
-     * for onServiceDisconnected.
+     * for onServiceDisconnected. This releases the binding whoever owns it and keeps the recorded
+     * owner; an activity releasing from its own teardown should use unbindService(Activity).
      */
     public void unbindService() {
         Log.e(tag, "unbindFromService :disconnect");
@@ -64,6 +68,31 @@
         musicService = null;
     }
 
+    /**
+     * Releases the binding only if it is still held on behalf of the given activity. When a later
+     * bindService call has already taken the binding over, that newer binding is left untouched,
+     * so an older activity's teardown cannot cut off the activity now in front. On release the
+     * owner is forgotten as well. Returns true when the binding was released.
+     */
+    public boolean unbindService(Activity context) {
+        if (context == null || this.callback != context) {
+            Log.w(tag, "unbindFromService :ignored, binding is not owned by " + context);
+            return false;
+        }
+
+        unbindService();
+        this.callback = null;
+        return true;
+    }
+
+    /**
+     * True while the current binding was made by the given activity and has not been released.
+     * The service may still be connecting, so getMusicInterface can return null even then.
+     */
+    public boolean isBoundTo(Activity context) {
+        return context != null && this.callback == context && musicService != null;
+    }
+
     public MusicServiceInterface getMusicInterface() {
         return musicInterface;
     }
